The required-view lookup in `ChannelListBinding.bind` repeats the same steps for every child: set the id, look it up, break out if it is null. A labelled block then builds the error. This makes adding or reordering a view error-prone. Each view should be resolved in one step, with the same error messages.

Right now `bind` wraps five lookups in a labelled block named `missingId`. Each lookup assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, and executes `break missingId` when the result is null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it depends on the id assignment and the lookup agreeing in every group. If someone adds a sixth view and forgets to update `id`, the wrong resource name gets reported. The shared mutable `id` and the label exist only to carry one value out of the block.

I want a small private helper that takes the root and an id, looks the child up, and throws the same exception with the same message when it is missing. Otherwise it returns the view as a plain `View`. Each field in `bind` then becomes a single line, with the same casts it has today, and the label, the shared `id` and the trailing throw all go away. I prefer this to a generic helper that hides the cast. Keeping the explicit cast at the call site matches how the file already reads, and it keeps the divider's uncast `View` visibly different from the others.

Behaviour stays the same. The lookups still run logo, grid, subtitle, title, divider in that order, and the first missing one throws immediately, so only one view is ever reported. For example, if the subtitle is absent, today `id` holds `ResourceIds.subtitleText` when the block breaks, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the subtitle lookup throws the identical message from inside the helper. If every view is present, both versions build the binding with the same arguments. A wrong view type still fails with a `ClassCastException` at the cast, as it does now.

I need to rewrite the comment about breaking out of the block so it describes throwing instead. The divider comment carries over unchanged. The existing caller, which uses `inflate(inflater, container, false)` and then `channelGrid`, is unaffected. A test should check the message for the first missing view when several are absent.

@@ -47,6 +47,16 @@
     return rootView;
   }
 
+  /** Returns the child with the given id, or throws naming the resource when it is absent. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Inflation always passes attachToRoot false, so the parent only supplies layout parameters.
    * Attaching happens separately with addView, so bind receives the inflated view rather than the
@@ -62,47 +72,16 @@
   }
 
   public static ChannelListBinding bind(View rootView) {
-    // The first view that cannot be found leaves the block with its id set.
-    int id;
-    // Lookups run logo, grid, subtitle, title, divider. The first null breaks out with id pointing
-    // at that view, so only one missing view is reported even when several are absent.
-    missingId: {
-      id = ResourceIds.logoView;
-      ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.channelGrid;
-      VerticalGridView channelGrid = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-      if (channelGrid == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      // The divider is kept as a plain View, so no cast is needed and a view of any class with
-      // this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ChannelListBinding((ConstraintLayout) rootView, logoView, channelGrid,
-          subtitleText, titleText, divider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run logo, grid, subtitle, title, divider. The first missing view throws, so only
+    // one missing view is reported even when several are absent.
+    ImageView logoView = (ImageView) requireView(rootView, ResourceIds.logoView);
+    VerticalGridView channelGrid = (VerticalGridView) requireView(rootView, ResourceIds.channelGrid);
+    TextView subtitleText = (TextView) requireView(rootView, ResourceIds.subtitleText);
+    TextView titleText = (TextView) requireView(rootView, ResourceIds.titleText);
+    // The divider is kept as a plain View, so no cast is needed and a view of any class with
+    // this id is accepted.
+    View divider = requireView(rootView, ResourceIds.divider);
+    return new ChannelListBinding((ConstraintLayout) rootView, logoView, channelGrid,
+        subtitleText, titleText, divider);
   }
 }
